A default CoachmarkDetails uses one shared empty button for both its primary and secondary button, so customising one also alters the other and every other default coachmark. Each default instance should have its own two buttons, still starting with the same empty content.

The default initialisation assigns ModelConstants.EMPTY_BUTTON to primaryButton and again to secondaryButton. Nothing is copied, so both public fields and every other holder of that constant refer to one object. The neighbouring hyperlinkButton does not have this problem, because it gets a new HyperlinkButton each time. CallControlMenuItem creates a default CoachmarkDetails for itself, so separate menu items currently end up sharing their coachmark buttons.

Suppose a caller takes a default instance and sets primaryButton.text to "Try it", assuming Button's text is assignable, which its use in the popup suggests. Under the present lines secondaryButton.text also reads "Try it", and so does the primary button of the next default instance. With separate copies, only that one primaryButton changes. Likewise, primaryButton == secondaryButton is true on a fresh default instance today and becomes false.

Calling a Button constructor would look simpler, but it assumes that a freshly built Button has the same content as EMPTY_BUTTON, and that would have to be checked. I prefer to copy the constant itself, so the starting content keeps a single definition. The class already sends its buttons through a Parcel, so writing the constant with writeValue and reading it back gives an independent Button by a route the model already depends on. The temporary Parcel must be rewound before reading and recycled even if reading fails. The price is two small round trips per default instance, which seems acceptable for objects created in such modest numbers.

The copy is only as complete as Button's own parcelling, which probably covers all its fields but deserves a check. Code that compares these fields to EMPTY_BUTTON by reference would stop matching, so I should look for that too. A test should pin down that the two buttons are distinct objects, that each equals EMPTY_BUTTON at the start, and that changing one leaves the other, the constant and a second default instance untouched. It needs a working Android Parcel, not a stubbed one.

@@ -73,11 +73,8 @@
             headerText = "";
             body = "";
             headerIcon = "";
-            // Both buttons get the same ModelConstants.EMPTY_BUTTON reference, so an in-place
-            // change through one field is also seen through the other field and through every
-            // other holder of that constant.
-            primaryButton = ModelConstants.EMPTY_BUTTON;
-            secondaryButton = ModelConstants.EMPTY_BUTTON;
+            primaryButton = copyEmptyButton();
+            secondaryButton = copyEmptyButton();
             hyperlinkButton = new HyperlinkButton();
             accessibilityText = "";
             rows = new ArrayList<>(0);
@@ -90,6 +87,21 @@
      */
     public CoachmarkDetails() {
         this(true);
+    }
+
+    /**
+     * Returns a separate copy of ModelConstants.EMPTY_BUTTON, so that changing it in place
+     * affects no other holder of that constant.
+     */
+    private static Button copyEmptyButton() {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(ModelConstants.EMPTY_BUTTON);
+            parcel.setDataPosition(0);
+            return (Button) parcel.readValue(CoachmarkDetails.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Parcelable **/
